The logistics screen can show tracking that no longer matches the last query. If a reload comes back with no rows, the old rows stay on screen and the empty state stays hidden. After an error or failure, the old rows stay visible next to the empty state, and the server's message is thrown away. Once a lookup fails, the only way to try again is the generic reload. The screen should always show the outcome of the latest query. Error and failure messages should reach the user, and tapping the empty state should retry without overlapping requests.

Today getLogistic opens a loading dialog and calls order_logistic with the express number, company code and mobile. It then handles three callbacks. On success, rows are replaced only when all three levels of the response are non-null. Otherwise the message is toasted, and the empty layout's visibility is taken from whatever the adapter holds afterwards. On error and on failure the empty layout is made visible, but the adapter is left as it was and the message argument is ignored. The existing comments already admit both gaps. One says visibility follows the adapter rather than the response. The other says errors do not clear existing rows.

That matters because the screen can be queried more than once. loadData repeats getLogistic whenever a reload is asked for. Take a first success that fills 5 rows, followed by a reload whose reply has a null inner list. The user keeps seeing those 5 rows, the empty layout stays GONE, and nothing shows the data was not confirmed. If the reload instead errors, the 5 rows stay and the empty layout also turns VISIBLE. The result is a contradictory screen that shows old tracking and "nothing here" together.

I want one rule: the screen reflects the latest reply. If that reply carries rows, show them and hide the empty layout. If it carries none, or the request errors or fails, clear the adapter, show the empty layout, and toast any message that came back. That logic is the same for the no-data success branch, onError, onFailure and the missing-express-number case, so I put it in one private helper, showEmpty(String message). It calls setNewData with a fresh ArrayList, makes mNotLayout visible, and toasts the message only when it is non-empty. The toast goes through the same showToast(LogisticActivity.this, ...) call the success branch already uses.

I considered keeping the current shape and only adding setNewData(new ArrayList<>()) in the two error callbacks. That fixes the contradiction on error. It does not fix the success-with-no-data case, where visibility is still derived from stale rows. It would also spread the same three statements across four places. Deciding visibility directly from the reply, instead of reading mAdapter.getData() afterwards, is simpler and removes the "visibility follows the adapter" caveat altogether.

On the success path the condition becomes: data, data.getData() and data.getData().getData() are non-null, and the inner list has size() > 0. Only then are the rows set and the empty layout hidden. Anything else goes to showEmpty with data's message when data is non-null, and null otherwise. The inner value is already passed to setNewData, so it is probably a List, and size() is the same call the current code makes on mAdapter.getData().

Message behaviour stays close to today's. A success with a null inner list but with a non-empty msg still toasts that msg. A success with rows still shows no toast, as before. A success with an empty inner list and no msg shows the empty layout and no toast, which matches today too, because setNewData on an empty list followed by the size check also ended VISIBLE. What is new is that onError and onFailure now toast their message. That is a visible change to callers and users, and it is the point of the task.

The missing-express-number branch in getLogistic also goes through showEmpty(null). On the first call from init the adapter is already empty, so nothing changes there. It just keeps every empty path in one place. mAdapter is created in init before getLogistic runs, so the helper never touches a null adapter.

Retrying is the second half. The empty layout is the natural thing to tap once the list has been cleared, so init gives mNotLayout an anonymous View.OnClickListener that calls getLogistic. I use an anonymous class rather than a lambda to match the listener style the file already uses for the request callback. When there is no express number, a tap simply runs the early-return branch again, which is harmless.

A tappable empty state raises the risk of stacked requests. The user can tap twice, or tap while the base class's reload also calls loadData. Each call would open another loading dialog through onDialogStart and fire another order_logistic. Replies could then arrive out of order, with an older reply overwriting a newer one, which defeats "latest query wins". So I add a private boolean mRequesting. getLogistic returns early while it is set, sets it just before onDialogStart, and every callback clears it. I pair the clearing with onDialogEnd in a small finishRequest helper. That keeps the invariant "dialog open exactly while a request is in flight" in one spot instead of three.

The order inside getLogistic matters. The empty-express-number check stays first, so a screen with no number never sets the flag. The in-flight check comes next, before the dialog opens. loadData still just calls getLogistic, and I note on it that a reload during a running query is dropped rather than queued. Dropping is fine because the running query answers the same question with the same three arguments.

One edge case remains. If the listener never calls back, the flag stays set and later taps do nothing. Today the dialog would also stay open in that case, so the flag adds no new hang. It inherits the request layer's behaviour, which presumably always ends in one of the three callbacks.

Comments need updating in four spots. The header paragraph describes the old visibility rule and should describe clearing, message toasts and tap-to-retry. The comment inside onSuccess about visibility following the adapter becomes false, so it goes. The comment in onError about not clearing rows also goes. The comment at onDialogStart now points at finishRequest. The field-level comment about "" defaults stays true and is untouched.

Nothing outside the class changes. The intent extras express_no, express_company_code and mobile are still read the same way, so the screen still opens the same way from order details and transfer items through SystemHelper.openActivity. The request arguments, the title, the layout id and the overridden hooks keep their signatures.

A test should pin down four things. First, a success with rows, then a reload whose inner list is null, leaves the adapter at size 0 with mNotLayout VISIBLE; today it stays at 5 with the layout GONE. Second, onFailure(500, "x") after a populated success clears the rows and toasts "x". Third, calling getLogistic twice before any callback sends one request and opens one dialog. Fourth, tapping the empty layout after a callback sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history of one shipment. init copies the express number, company code and
  * mobile from intent extras, sets up an empty list and calls getLogistic. getLogistic sends the
- * query through LoginActionImpl and fills the adapter from the nested response data. The empty
- * layout is shown when the list ends up empty, when there is no express number, or when the
- * request errors or fails. loadData repeats the same query when a reload is asked for.
+ * query through LoginActionImpl and fills the adapter from the nested response data. The list
+ * always reflects the latest reply: when it carries no rows, when there is no express number, or
+ * when the request errors or fails, the rows are cleared, the empty layout is shown and any
+ * message is toasted. Tapping the empty layout or asking for a reload (loadData) repeats the
+ * query; only one query runs at a time.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -42,6 +44,11 @@
     private String mExpressNo = "";
     private String mCompanyCode = "";
     private String mMobile = "";
+    /**
+     * True while an order_logistic request is in flight; further queries (reload or tapping the
+     * empty layout) are ignored until it has called back.
+     */
+    private boolean mRequesting;
 
     @Override
     public void init() {
@@ -50,6 +57,13 @@
         mTvExpressNo = findViewById(R.id.tv_express_no);
         mRecyclerView = findViewById(R.id.recyclerView);
         mNotLayout = findViewById(R.id.not_layout);
+        // Tapping the empty layout repeats the query, so a failed lookup can be retried in place.
+        mNotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistic();
+            }
+        });
         mLoginAction = new LoginActionImpl(this);
         // A missing or empty extra leaves the "" default in place.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("express_no"))) {
@@ -72,47 +86,71 @@
     private void getLogistic() {
         // Without an express number no request is sent; only the empty layout is shown.
         if (TextUtils.isEmpty(mExpressNo)) {
-            mNotLayout.setVisibility(View.VISIBLE);
+            showEmpty(null);
             return;
         }
-        // The loading dialog opened here is closed first thing in each of the three callbacks
-        // below.
+        // A query is already running; its reply answers the same question.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loading dialog opened here is closed by finishRequest first thing in each of the
+        // three callbacks below.
         onDialogStart();
         mLoginAction.order_logistic(mExpressNo, mCompanyCode, mMobile).setiRequestListener(new RequestBean.IRequestListener<DeliverBean>() {
             @Override
             public void onSuccess(String Tag, DeliverBean data) {
-                onDialogEnd();
+                finishRequest();
                 // Each of the three levels can be null, so all are checked before the adapter's
                 // rows are replaced.
-                if (data != null && data.getData() != null && data.getData().getData() != null) {
+                if (data != null && data.getData() != null && data.getData().getData() != null
+                        && data.getData().getData().size() > 0) {
                     mAdapter.setNewData(data.getData().getData());
-                } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                    showToast(LogisticActivity.this, data.getMsg());
+                    mNotLayout.setVisibility(View.GONE);
+                } else {
+                    // No rows in this reply: drop whatever an earlier query left behind.
+                    showEmpty(data != null ? data.getMsg() : null);
                 }
-                // Visibility follows the adapter's contents, not this response. Example: an
-                // earlier success with 5 rows followed by a reply with no data keeps the 5 rows
-                // and hides the empty layout.
-                mNotLayout.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                // Errors and failures show the empty layout but do not clear any rows already in
-                // the adapter.
-                mNotLayout.setVisibility(View.VISIBLE);
+                finishRequest();
+                showEmpty(message);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onDialogEnd();
-                mNotLayout.setVisibility(View.VISIBLE);
+                finishRequest();
+                showEmpty(message);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and lets the next query through.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        onDialogEnd();
+    }
+
+    /**
+     * Clears the rows and shows the empty layout, so the list never keeps tracking from an
+     * earlier query once a later one has come back empty or failed. A non-empty message is also
+     * shown as a toast.
+     */
+    private void showEmpty(String message) {
+        mAdapter.setNewData(new ArrayList<>());
+        mNotLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(LogisticActivity.this, message);
+        }
+    }
+
     @Override
     public void loadData() {
+        // Ignored while a query is still running.
         getLogistic();
     }
 
